The camera manager can't move a running preview to another surface. Calling openCamera again with a different SurfaceHolder does nothing, so a recreated or replaced preview surface stays blank unless the camera is released and reopened.

Closing has a related flaw. closeCamera releases the camera but leaves the "previewing" state set, so the next open never starts a preview.

Wanted:
- An open camera can be moved to a new surface, or detached from one, without being released or reconfigured.
- Preview starts only when a surface is attached.
- Reopening after a close shows the preview again.

Today openCamera opens the camera only when the camera field is null. It sets the given holder as the preview display, reads or reapplies the configuration, signals the lifecycle and starts the preview. A comment on the method says it outright: while a camera is open, a repeat call with a different holder is ignored. The class also does not remember which holder the camera is drawing on. So once a surface is recreated, the caller has only one way to point the camera at the new surface: release everything and open again. That means another Camera.open and another pass through configManager.applySettings.

The closing path has a real defect. closeCamera calls CameraLifecycle.onClosing, releases the camera and nulls the field, but never touches the previewing flag. startPreview only acts when previewing is false, and openCamera ends by calling startPreview. Take open(h1), then close, then open(h1). The first open sets previewing to true. The close leaves it true. The second open reaches startPreview, sees previewing already true, and returns without calling camera.startPreview on the new Camera object. The surface stays black. A caller could work around this by calling stopPreview before closeCamera, but nothing in the class requires that.

I want the class to own the link between the camera and its surface. I'll add a private field holding the SurfaceHolder the open camera currently draws on, with null meaning no surface is attached. openCamera records the holder right after setPreviewDisplay succeeds. closeCamera clears it when the camera goes away.

Moving the preview becomes a public method that takes a holder, possibly null. With no camera open, or with the same holder as now, it returns. Otherwise it notes whether the preview should run afterwards, stops the preview through stopPreview, calls camera.setPreviewDisplay with the new holder, records it, and calls startPreview if the preview should resume.

"Should resume" means one of two things: a preview was running before the swap, or there was no surface before. The second case covers a camera that was detached and is now getting a surface back. A caller that stopped the preview on purpose and then swaps one real surface for another keeps it stopped, which respects their choice.

I considered simply removing the camera == null guard from openCamera and letting every call reopen. That would call Camera.open on an already-open camera, or force a release and full reconfiguration for what is only a display change. Reusing the open camera and only calling setPreviewDisplay is cheaper. It also keeps the rule that settings are read once and reapplied on reopen, since that code path is not involved.

openCamera itself keeps its signature. When the camera is already open and the holder differs from the recorded one, it hands off to the new method. So a caller that already calls openCamera from its surface callbacks gets the new behaviour without change. The comment claiming the holder is ignored becomes false and must go, and the javadoc should say the method may also move the preview and may throw when the new holder cannot be attached.

startPreview gains one condition: a surface must be attached. On a detached camera there is nowhere to draw, and starting a preview without a display is probably an error or a no-op on many devices. The guard also makes detaching clean. Detaching stops the preview, sets a null display, and the resume step then does nothing, because startPreview refuses with no holder. The visible cost is that openCamera(null) no longer starts a preview. Instead the camera waits until a surface is supplied. That is the outcome the task asks for, and the javadoc on startPreview should say it.

closeCamera will call stopPreview after CameraLifecycle.onClosing and before release. That resets previewing to false against the hardware it actually describes, and clears whatever stopPreview normally clears, so nothing is left pointing at a released camera. I keep onClosing first so the lifecycle hook still sees the camera in the state it saw before. With the flag reset, open(h1), close, open(h1) now ends with camera.startPreview called on the new camera and previewing true.

A small query method tells callers whether the open camera currently has a surface: true only when both camera and the recorded holder are non-null. It gives a surface-destroyed handler or a decoding loop a cheap way to avoid requesting frames from a detached camera. Without it, they would have to track the same state themselves.

Edge cases. If setPreviewDisplay throws during a swap, the preview has already been stopped and the recorded holder stays the old one. The IOException propagates, and the camera is open but idle rather than half-moved. I'll say so in the javadoc. Swapping goes through stopPreview, so pending frame and focus handlers are dropped just as on any stop, and the caller has to request them again after the move. The javadoc states that too. Because the identity comparison uses !=, passing the same holder object twice is a no-op, and the preview is not restarted for nothing.

A second example: open(h1) and then open(h2). Today the second call returns at once, and the camera keeps drawing on h1, which may already be destroyed. After the change, the second call stops the preview, attaches h2, records it, and restarts the preview because one was running. A third example: open(h1), setPreviewSurface(null), setPreviewSurface(h2). The first swap leaves previewing false with no holder. The second sees no previous holder, attaches h2 and starts the preview.

Tests should pin down these cases:
- open, close, open leaves previewing true on the second camera.
- A repeat open with a different holder ends with that holder as the display and previewing unchanged.
- Detaching leaves previewing false and hasPreviewSurface false.
- Reattaching after a detach starts the preview.
- A swap on a stopped preview between two real surfaces does not start it.
- The same holder twice changes nothing.

@@ -31,6 +31,8 @@
   public boolean initialized;
   public boolean previewing;
   public final boolean supportsPreviewCallbacks;
+  // The surface the open camera currently draws its preview on, or null when none is attached.
+  private SurfaceHolder previewHolder;
 
   public static void init(Context context) {
     if (instance == null) {
@@ -52,18 +54,19 @@
   }
 
   /**
-   * Opens the camera driver and initializes the hardware parameters.
-   * @throws IOException Indicates the camera driver failed to open.
+   * Opens the camera driver and initializes the hardware parameters. If the camera is already open
+   * and a different holder is passed, the preview is moved to that holder instead of reopening.
+   * @throws IOException Indicates the camera driver failed to open, or the holder could not be
+   *     attached.
    */
   public void openCamera(SurfaceHolder holder) throws IOException {
-    // Does nothing while a camera is already open, so a different holder passed on a repeat call
-    // is ignored.
     if (camera == null) {
       camera = Camera.open();
       if (camera == null) {
         throw new IOException();
       }
       camera.setPreviewDisplay(holder);
+      previewHolder = holder;
       // Settings are read from the camera only on the first open. Later opens only reapply them.
       if (!initialized) {
         initialized = true;
@@ -72,6 +75,8 @@
       configManager.applySettings(camera);
       CameraLifecycle.onOpened();
       startPreview();
+    } else if (holder != previewHolder) {
+      setPreviewSurface(holder);
     }
   }
 
@@ -81,16 +86,49 @@
   public void closeCamera() {
     if (camera != null) {
       CameraLifecycle.onClosing();
+      // Stopping first keeps the previewing flag true to the hardware, so the next open starts a
+      // fresh preview instead of assuming one is already running.
+      stopPreview();
       camera.release();
       camera = null;
+      previewHolder = null;
     }
   }
 
   /**
-   * Asks the camera hardware to begin drawing preview frames to the screen.
+   * Moves the preview of the open camera to another surface, or detaches it when holder is null,
+   * without releasing the camera or reading its settings again. A preview that was running, or
+   * that was held back for lack of a surface, is started on the new surface. Pending frame and
+   * focus requests are dropped, as with stopPreview().
+   * @throws IOException Indicates the camera could not draw on the new surface. The preview is
+   *     then left stopped on the previous surface.
+   */
+  public void setPreviewSurface(SurfaceHolder holder) throws IOException {
+    if (camera == null || holder == previewHolder) {
+      return;
+    }
+    boolean resume = previewing || previewHolder == null;
+    stopPreview();
+    camera.setPreviewDisplay(holder);
+    previewHolder = holder;
+    if (resume) {
+      startPreview();
+    }
+  }
+
+  /**
+   * Returns whether the open camera currently has a surface to draw its preview on.
+   */
+  public boolean hasPreviewSurface() {
+    return camera != null && previewHolder != null;
+  }
+
+  /**
+   * Asks the camera hardware to begin drawing preview frames to the screen. Does nothing while no
+   * surface is attached, since there is nowhere to draw them.
    */
   public void startPreview() {
-    if (camera != null && !previewing) {
+    if (camera != null && !previewing && previewHolder != null) {
       camera.startPreview();
       previewing = true;
     }
